The wallet tests follow the gift income through only one case: a single request for two gifts, seen from the receiver's wallet. Nothing checks that income adds up over several requests, that gifts taking the sender's last coin still count in full, or that the sender's own wallet shows the coins that are left. A wallet that showed only the latest gift, or the wrong person's balance, could pass. Please cover these cases against the backend, and keep everything the balance, tab and recharge tests check today.

The gift helper today does everything for one fixed scenario. It opens a room for me, deposits 100 coins for fan, and builds a request for gift 2 at price 10 with count 2. The only test that uses it then deposits 80 coins for me and waits until the wallet reads "80" and "2.00". That is a good end-to-end check, but it is a single point on the line.

A single point leaves several mistakes undetected. If the income were taken from the latest gift request and not from the sum, one request would still give "2.00". If it ignored the sender's spending altogether, nothing would notice, because fan's coins are never looked at again after the deposit. The expected texts are right; the scenario is just too small to tell a correct wallet from several wrong ones.

The cause is in the shape of the helper. The count is a literal inside the request builder, and opening the room and funding fan sit in the same method as sending. Calling it twice would open a second room for the same account and deposit another 100 coins, so fan would end with 160 instead of 60 after two rounds. Whether a second room for one owner is even accepted is something I would have to check, and no test about income should depend on it.

So I split the helper by responsibility. fanSendsGifts now takes one count per request, opens the room and funds fan once, and calls sendGifts for each count in turn. sendGifts builds the request with the given count and keeps the wait for the answer, so a second request starts only after the first has been answered with retCode 1. Passing counts reads well at the call site: fanSendsGifts(2) is the present scenario, and fanSendsGifts(2, 3) is two requests in the same room.

An alternative is to copy the whole request builder into each new test, or to keep the helper as it is and add a second one for the other cases. Both would leave two places that describe the same request, with the price and the profiles repeated. Another is to credit income directly through the backend, the way coins are deposited. That would be shorter, but it would skip the gift request, and the path from a sent gift to the shown income is exactly what these tests are meant to exercise.

The price and fan's starting coins become GIFT_PRICE and FAN_COINS, with the same values of 10 and 100. They are now shared between the helpers and the arithmetic explained in the tests, so a name is clearer than a number in a builder chain. The expected results stay as plain literals. Computing "5.00" from the constants inside the test would repeat the calculation under test and could hide an error in it.

Opening a wallet needs the same three steps in every test: sign in, build the activity, make it the current one. The existing tests each spell them out for me. Three more tests would bring that to five copies, and one of them has to do it for fan, so openWallet takes the account to sign in. The order of the steps is the one used now. That matters for the bank tab, since makeMatcher must still be set before the sign-in, and the test still does that before it opens the wallet.

Waiting for the balance and the income together is also worth sharing. The present condition requires both texts at the same moment, and I keep that in waitForBalanceAndProfit. Splitting it into a wait followed by an assertion would be wrong, because the two values probably arrive in separate answers, and an assertion on the second could run too early. For the present scenario the helper receives "80" and "2.00", so the condition is the same as before.

The first new case sends two requests, of 2 and 3 gifts. At 10 coins each they cost 20 and 30, so fan goes from 100 to 50. Since 20 coins of gifts show as "2.00", 50 coins should show as "5.00", assuming the income is proportional, which the present figures suggest. The two counts differ on purpose: a wallet that showed only the last request would read "3.00", and one that showed only the first would read "2.00". The same test also pins that my own coin balance is still 0 before the deposit of 30, so income and coins remain separate things.

The second case is the boundary. Ten gifts cost exactly the 100 coins fan has, so the send should be accepted and leave 0, and the income should read "10.00". This guards against a comparison that demands more coins than the price, and it also moves the income to two digits before the point. I check fan's 0 in the backend and not in a view, because a freshly opened wallet might already display a zero before any answer has come, and such a wait would prove nothing.

I stop at the boundary and do not add a request that costs more than fan owns. It is a natural next case, but the code a refusal carries, or whether it comes back as an RpcError, still has to be checked, and a guess would make a brittle test. An assertion that merely says the answer is not 1 would also accept a broken connection.

The third case opens the wallet as fan. After two gifts the balance must read "80", the 100 deposited less 20 spent. My own account holds 0 coins here, so a wallet that loaded the receiver's balance would not satisfy the wait. I leave fan's income text alone, because the format used for someone who has received nothing is not settled by anything in these tests, and I do not want to fix it by accident.

Two comments have to follow. The opening description says that one gift request is sent and that each test signs in me, and the comment on me calls it the account whose wallet is shown; neither holds once fan's wallet is opened too. The recharge test changes only in how it opens the wallet. It still signs in me without makeMatcher, still expects the bank tab to be GONE, and still ends on a backend balance of 0.

@@ -1,10 +1,11 @@
 /*
  * Tests WalletActivity against the backend: the coin balance, the gift income, the gift and bank
  * tabs, and a recharge tile that goes through Midas and ends cancelled. setUp creates two
- * accounts, me and fan. fanSendsGifts opens a room for me, funds fan, and sends a gift request
- * through RpcManager, waiting for its answer before any wallet is opened. Each test signs in me,
- * builds the wallet, makes it AppContextHolder's current activity, and waits until the views show
- * the expected values.
+ * accounts, me and fan. fanSendsGifts opens a room for me, funds fan, and sends one or more gift
+ * requests through RpcManager, waiting for each answer before any wallet is opened. Each test
+ * opens a wallet through openWallet, which signs in the given account, builds the activity and
+ * makes it AppContextHolder's current one, and then waits for the expected result. Most tests
+ * open the wallet of me, the receiver; one opens the wallet of fan, the sender.
  */
 package com.ralrotia.eggplant.wallet;
 
@@ -50,7 +51,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // UIButton decodes its missing background ids, which only the real BitmapFactory answers
 public class WalletActivityTest {
     /**
-     * The account whose wallet is shown; it owns the room and receives the gifts.
+     * The coins fan owns before sending any gift.
+     */
+    private static final int FAN_COINS = 100;
+    /**
+     * The price of one gift in coins.
+     */
+    private static final int GIFT_PRICE = 10;
+
+    /**
+     * The receiver: it owns the room and gets the gifts, and most tests show its wallet.
      */
     private UserInfo me;
     /**
@@ -65,17 +75,26 @@
         fan = newAccount("粉丝", 0, "广东", "广州");
     }
 
-    /** fan sends me two gifts of 10 coins in my room. */
-    private void fanSendsGifts() {
+    /**
+     * Opens my room, gives fan FAN_COINS, and lets fan send me one gift request per count, in
+     * order. Together the counts may cost at most FAN_COINS.
+     */
+    private void fanSendsGifts(int... counts) {
         long roomId = openRoom(me);
-        // 100 coins is enough for the request below: 2 gifts at 10 coins each cost 20.
-        Backend.get().rooms.deposit(fan.userId, 100);
-        // The request carries the room, fan's session key, both users' profiles, and gift 2 at
-        // price 10, count 2.
+        Backend.get().rooms.deposit(fan.userId, FAN_COINS);
+        for (int count : counts) {
+            sendGifts(roomId, count);
+        }
+    }
+
+    /** fan sends me count gifts of GIFT_PRICE coins in the room, and the send must succeed. */
+    private void sendGifts(long roomId, int count) {
+        // The request carries the room, fan's session key, both users' profiles, and gift 2 with
+        // its price and count.
         QzRoom.QZSendGiftReq gift = QzRoom.QZSendGiftReq.newBuilder().setRoomID(roomId).setSKey(fan.userKey)
                 .setUser(QzRoomComm.QZRoomUserInfo.newBuilder().setUserInfo(fan.toQZUserInfo()))
                 .setToUser(QzRoomComm.QZRoomUserInfo.newBuilder().setUserInfo(me.toQZUserInfo()))
-                .setGiftID(2).setGiftPrice(10).setGiftCount(2).build();
+                .setGiftID(2).setGiftPrice(GIFT_PRICE).setGiftCount(count).build();
         // The observer stores either the parsed retCode or the RpcError itself, so the wait ends
         // on either outcome, and an error makes the assertion fail instead of timing out.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -97,6 +116,19 @@
         assertEquals(1, answer.get());
     }
 
+    /** Signs in user and opens the wallet as the current activity. */
+    private static WalletActivity openWallet(UserInfo user) {
+        signIn(user);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppContextHolder.setCurrentActivity(wallet);
+        return wallet;
+    }
+
+    /** Waits until the wallet shows both texts at the same time. */
+    private static void waitForBalanceAndProfit(WalletActivity wallet, String balance, String profit) {
+        waitFor(() -> text(wallet, R.id.recharge_panel_balance).equals(balance) && text(wallet, R.id.current_profit_num).equals(profit));
+    }
+
     private static String text(WalletActivity wallet, int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
@@ -104,17 +136,15 @@
     // IMPAY-13: the native wallet shows the coin balance and the gift income, and its tabs lead on.
     @Test
     public void walletShowsBalanceAndProfitAndOpensTheGiftPages() {
-        fanSendsGifts();
+        fanSendsGifts(2);
         // Depositing 80 after the gifts gives a known balance: the wait needs the balance to read
         // exactly "80" and the profit "2.00" after the two gifts.
         Backend.get().rooms.deposit(me.userId, 80);
-        // makeMatcher is set to 1 before signIn; with it the bank tab must be visible, while in
-        // the next test, without it, the tab is GONE.
+        // makeMatcher is set to 1 before openWallet signs in; with it the bank tab must be
+        // visible, while in the next test, without it, the tab is GONE.
         me.makeMatcher = 1;
-        signIn(me);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppContextHolder.setCurrentActivity(wallet);
-        waitFor(() -> text(wallet, R.id.recharge_panel_balance).equals("80") && text(wallet, R.id.current_profit_num).equals("2.00"));
+        WalletActivity wallet = openWallet(me);
+        waitForBalanceAndProfit(wallet, "80", "2.00");
 
         wallet.findViewById(R.id.my_wallet_tab_get_gift).performClick();
         Intent page = shadowOf(wallet).getNextStartedActivity();
@@ -130,9 +160,7 @@
 
     @Test
     public void rechargeTileAsksMidasAndKeepsTheBalance() {
-        signIn(me);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppContextHolder.setCurrentActivity(wallet);
+        WalletActivity wallet = openWallet(me);
         // Without makeMatcher set, the bank tab is hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.my_wallet_tab_bank).getVisibility());
         // recharge_item_3 starts a recharge. The test waits for the toast reading 已取消, and the
@@ -141,4 +169,36 @@
         waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Backend.get().rooms.balance(me.userId));
     }
+
+    @Test
+    public void profitAddsUpOverSeveralGiftRequests() {
+        // 2 and then 3 gifts cost 20 and 30 coins. The counts differ, so a profit taken from only
+        // one of the requests cannot read "5.00".
+        fanSendsGifts(2, 3);
+        assertEquals(50, Backend.get().rooms.balance(fan.userId));
+        // Gifts are income, not coins: the receiver's balance has not moved.
+        assertEquals(0, Backend.get().rooms.balance(me.userId));
+        Backend.get().rooms.deposit(me.userId, 30);
+        waitForBalanceAndProfit(openWallet(me), "30", "5.00");
+    }
+
+    @Test
+    public void giftsThatTakeTheLastCoinCountInFull() {
+        // 10 gifts cost exactly the 100 coins fan has.
+        fanSendsGifts(10);
+        assertEquals(0, Backend.get().rooms.balance(fan.userId));
+        Backend.get().rooms.deposit(me.userId, 70);
+        waitForBalanceAndProfit(openWallet(me), "70", "10.00");
+    }
+
+    @Test
+    public void senderWalletShowsTheCoinsLeftAfterTheGifts() {
+        fanSendsGifts(2);
+        // me has no coins here, so only fan's own balance can read "80".
+        assertEquals(0, Backend.get().rooms.balance(me.userId));
+        WalletActivity wallet = openWallet(fan);
+        waitFor(() -> text(wallet, R.id.recharge_panel_balance).equals("80"));
+        // Looking at the wallet spends nothing.
+        assertEquals(80, Backend.get().rooms.balance(fan.userId));
+    }
 }
